When the QR code sheet receives an empty result after showing a code, the image disappears but the screen stays at full brightness until the sheet is dismissed. Brightness should be raised only while a code is displayed, so the screen does not glare and drain the battery for nothing.

The bitmapLiveData observer treats the two properties of the sheet differently. Visibility of imageQr follows every event, because setVisibleOrGone receives it != null. Brightness only ever goes up, because setFullBrightness(true) sits inside it?.let and nothing handles the null case. The comment even says that a null bitmap leaves brightness unchanged, and the file header says that brightness stays raised until dismissal. A null bitmap that follows a real one, probably when a code expires or a reload fails, therefore leaves a bright screen with no code on it.

I want both properties to come from the same condition, so I compute hasCode once and pass it to setVisibleOrGone and to setFullBrightness. I could add an else branch that calls setFullBrightness(false), but that would keep two separate paths that can drift apart again. Without the let block, setImageBitmap receives the nullable value directly. ImageView accepts null there and clears its drawable, so the outdated code is not kept in a hidden view either.

Take a real bitmap followed by null. Under the present lines, the first event shows the image and calls setFullBrightness(true), while the second only hides the image, so brightness stays raised. Under the new lines, the second event hides the image, clears it and calls setFullBrightness(false). For a single non-null bitmap the outcome is the same as today: the image is visible, the bitmap is set and brightness is raised. If null is the very first event, setFullBrightness(false) runs although nothing was raised. That should be harmless, but the extension still has to be checked for it.

The header comment has to change too, because dismissal is no longer the only moment when brightness is restored. Both profile and order list screens open the sheet through newInstance() and show(), and that usage is unaffected. A test should send a bitmap, then null, then another bitmap, and check that the brightness goes up, down and up again together with the image's visibility.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the user's name, phone and a QR code bitmap from QrCodeViewModel. The
  * binding exists only between onCreateView and onDestroyView. Each resume loads a saved or fetched
- * code, each pause cancels the expiry timer, and a shown bitmap raises screen brightness until
- * dismissal.
+ * code, and each pause cancels the expiry timer. Screen brightness is raised while a bitmap is
+ * shown, and restored when a null bitmap arrives or the sheet is dismissed.
  */
 package qrcode
 
@@ -117,14 +117,13 @@
     viewModel.progressState.observe(viewLifecycleOwner, EventObserver {
       requireBinding.sceleton.setVisibleOrGone(it.visible)
     })
-    viewModel.bitmapLiveData.observe(viewLifecycleOwner, EventObserver {
-      // A null bitmap hides the image and leaves brightness unchanged.
-      requireBinding.imageQr.setVisibleOrGone(it != null)
-      // Show QR Code
-      it?.let {
-        requireBinding.imageQr.setImageBitmap(it)
-        requireActivity().setFullBrightness(true)
-      }
+    viewModel.bitmapLiveData.observe(viewLifecycleOwner, EventObserver { bitmap ->
+      val hasCode = bitmap != null
+      requireBinding.imageQr.setVisibleOrGone(hasCode)
+      // A null bitmap also clears the image, so the hidden view keeps no outdated code.
+      requireBinding.imageQr.setImageBitmap(bitmap)
+      // Full brightness only helps while there is a code to scan.
+      requireActivity().setFullBrightness(hasCode)
     })
   }
 
